Confirming on the return / re-auction screen currently leads nowhere. Confirming a return only shows a toast, confirming a re-auction has no handler at all, and in both cases the confirm row stays live, so the same request can be confirmed repeatedly. The launching screen has no way to learn what happened. Once the user confirms either request, the header should say so, and the confirm row should be dimmed and stop responding. A screen that asks for a result should receive the confirmed tag. This must survive activity recreation, and existing launches must keep working unchanged.

The screen serves two flows, chosen by the string under the "tag" key, and each flow ends in a dialog. What happens after that dialog is the weak part. In showSendBackDialog, rightBtnListener calls ToastUtils.show("代拍详情--已退回") and returns. In showSubmitDialog, the dialog is sized, made non-cancelable by outside touches and shown, and nothing listens to its buttons. Neither path records that the user has agreed to anything.

Two consequences follow from that. The first is that the ll_confirm row keeps its click listener and stays enabled, so a user who has just confirmed a return can tap it and confirm the same return again. The second is that the launching screen learns nothing: to() uses startActivity, and these handlers never call setResult. A list of auction items could therefore not tell a confirmed return from a user who merely looked and pressed back.

What I want is one notion of "this request has been confirmed", reached from both dialogs. I put it in a single function, onRequestConfirmed, which sets a flag, changes the header text, switches off the confirm row and sets the activity result. The send-back dialog calls it after its existing toast, and the submit dialog gets a listener whose right button calls it. The left callback stays empty in the first dialog and is empty in the second, so backing out of either dialog leaves the request unconfirmed.

The obvious alternative is to call finish() straight from the right callback, which would also stop a second confirmation. I prefer to keep the screen open. The user can then still read what the request was about, with the header stating that it is confirmed. Finishing from inside a dialog callback also depends on whether the base dialog dismisses itself before or after it calls the listener. It probably does dismiss itself, but I would have to check the order to be sure no window is leaked. Staying open avoids that question, and the result is delivered when the user leaves in the normal way.

The wording needs care, because nothing in these handlers sends a request to a server. The new header texts are "退回申请已确认" and "重新上拍已确认", which say that the request is confirmed and do not claim that the wine is already returned or on sale. I leave the existing toast text alone. When a network call is added, onRequestConfirmed is the natural function to run on its success, but that is separate work.

For the row I use isEnabled = false and not a check inside the click handler. A disabled view does not dispatch its click listener, so the existing when block needs no change. Disabling alone may not be visible, since a plain LinearLayout has no disabled look unless its background defines one, so I also set alpha to 0.5f. The user then sees that the row is off and does not wonder why a tap is ignored.

The caller's side has to be additive. to(context, value) keeps its signature and still starts the activity with the same extra, so code that launches the screen today behaves as before. For callers that want the outcome I add toForResult, which takes an Activity and a request code, because startActivityForResult exists on Activity and not on a general Context. Both functions need the same intent, so its construction moves into a private createIntent and the key is written in one place.

The result is RESULT_OK plus an Intent carrying the tag under the same "tag" key. Reusing that key means a caller that launches both flows with one request code can still tell which one was confirmed. If the screen was opened through to(), nobody is waiting for a result and setResult has no effect, so onRequestConfirmed does not need to know how the activity was started.

Recreation is the case that is easiest to miss. After a rotation the new instance would have an enabled row, the initial header and the default result, so a confirmed request would look open again. I save mConfirmed in onSaveInstanceState and, in onRestoreInstanceState, run onRequestConfirmed again when the saved flag is true. Setting only the flag would not be enough, since the header, the row and the result all belong to the old instance. Restoring happens after onCreate, and initView is probably called from there, so mTag should already be set at that point; that ordering in BaseActivity is worth checking.

Take the value "sendBack". Today, confirming shows the toast, the row stays enabled, and pressing back gives a caller that used to() no result at all. With the new behaviour the same toast appears, the header becomes "退回申请已确认", the row is disabled at half opacity, and pressing back delivers RESULT_OK with "tag" mapped to "sendBack", provided the screen was opened with toForResult.

Take "replaceAuction" next. Today the right button of the submit dialog has no listener set here, so confirming leaves no trace on the screen. With the listener in place the header becomes "重新上拍已确认", the row is switched off in the same way, and the result carries "replaceAuction". I add no toast to this flow, because the header already states the outcome. Any other tag opens neither dialog, so it never reaches onRequestConfirmed, and the simple choice between two header texts is sufficient.

A very fast double tap on the row could still open two dialogs before either is confirmed. Confirming both is harmless to the state, because the second call writes the same flag, text, row state and result; in the send-back flow the toast would simply show again. In the submit dialog I set the listener after show(), because the send-back dialog already works in that order and I do not want to rely on a different one. The comments that describe the toast as the only effect, and the submit dialog as having no listener, become false and have to be brought up to date.

Tests should pin down both flows: after the right callback the row is disabled, the header has the confirmed text, and the result is RESULT_OK with the launched tag. After the left callback the row is still enabled and the result is still the default. A further test should confirm, recreate the activity, and check that the header, row and result are all as they were before, while recreating an unconfirmed screen leaves the row live. Finally, to() should still produce an intent whose "tag" extra equals the value passed in.

@@ -4,11 +4,17 @@
  * matching ViewStub and sets the header text, then wires the confirm row, whose click opens the
  * dialog for that same tag. Any other tag inflates neither stub and leaves the confirm row with no
  * effect.
+ *
+ * Confirming in either dialog settles the request on this screen: the header says so, the confirm
+ * row is switched off, and the tag is handed back to the launching activity as the result. That
+ * state is saved, so it outlives a recreation of the activity.
  */
 package com.evtatra.wine.main.home.actingauction
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
@@ -22,19 +28,34 @@
 
 class ReplaceAndReturnAuctionActivity : BaseActivity() {
     private lateinit var mTag: String
+    private var mConfirmed = false
+
     /**
-     * Holds the extra key and its two recognised values; to() starts this activity with whatever
-     * value it is given.
+     * Holds the extra key and its two recognised values, plus the key of the saved state; to() and
+     * toForResult() start this activity with whatever value they are given.
      */
     object jump {
         val tag = "tag"
         val sendBack = "sendBack"//申请退回
         val replaceAuction = "replaceAuction" //重新上拍
+        val confirmed = "confirmed" //已确认状态
 
         fun to(context: Context, value: String) {
+            context.startActivity(createIntent(context, value))
+        }
+
+        /**
+         * Once the user has confirmed, the activity gets RESULT_OK with the value under the tag
+         * key; leaving without confirming gives RESULT_CANCELED.
+         */
+        fun toForResult(activity: Activity, value: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, value), requestCode)
+        }
+
+        private fun createIntent(context: Context, value: String): Intent {
             val intent = Intent(context, ReplaceAndReturnAuctionActivity::class.java)
             intent.putExtra(jump.tag, value)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -67,6 +88,33 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(jump.confirmed, mConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Header, confirm row and result all belong to the old instance, so set them again.
+        if (savedInstanceState.getBoolean(jump.confirmed)) {
+            onRequestConfirmed()
+        }
+    }
+
+    /**
+     * Only reached with one of the two recognised tags, since no other tag opens a dialog. The
+     * screen stays open; the launching activity gets the result when the user leaves.
+     */
+    private fun onRequestConfirmed() {
+        mConfirmed = true
+        val tvType = findViewById<TextView>(R.id.tv_top_type_text)
+        tvType.text = if (mTag == jump.sendBack) "退回申请已确认" else "重新上拍已确认"
+        val llConfirm = findViewById<LinearLayout>(R.id.ll_confirm)
+        llConfirm.isEnabled = false
+        llConfirm.alpha = 0.5f
+        setResult(Activity.RESULT_OK, Intent().putExtra(jump.tag, mTag))
+    }
+
     private fun initListeners() {
         findViewById<LinearLayout>(R.id.ll_confirm).setOnClickListener {
             when (mTag) {
@@ -82,8 +130,8 @@
 
 
     /**
-     * Only the right callback does anything, and it just shows a toast; the left callback is empty
-     * and touches outside do not cancel the dialog.
+     * Only the right callback does anything: it shows a toast and marks the request as confirmed.
+     * The left callback is empty and touches outside do not cancel the dialog.
      */
     private fun showSendBackDialog() {
         val dialog = BaseDialogUtils.createStyle2Dialog(this)
@@ -99,6 +147,7 @@
 
             override fun rightBtnListener() {
                 ToastUtils.show("代拍详情--已退回")
+                onRequestConfirmed()
             }
         })
     }
@@ -108,12 +157,21 @@
         dialog.setWidth(0.85f)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        dialog.setListener(object : BaseStyle2Dialog.DialogCallBackListener {
+
+            override fun leftBtnListener() {
+            }
+
+            override fun rightBtnListener() {
+                onRequestConfirmed()
+            }
+        })
     }
 
 
     /**
      * Reuses the style-2 dialog frame with the message hidden and dialog_replace_auction as its
-     * child layout; showSubmitDialog sets no button listener on it.
+     * child layout; showSubmitDialog sets the button listener on it.
      */
     private class SubmitDialog(context: Context) : BaseStyle2Dialog(context) {
         override fun initChildView(inflate: View) {
